The gift recipient picker can only be switched on or off; a screen cannot cap how many seats are picked at once. Allow an optional cap, unlimited by default, that both tapping and select-all respect. Let the caller know whether a tap took effect, so a refusal can be explained.

Today the only control over picking is `selectable`, which is all or nothing. When it is true, `toggleSeat` adds any seat whose `seatUid` is not yet in `seatMap`, and `selectAll` copies every entry of `data` into the map. A gift that may go to only a few recipients therefore has to be policed outside the adapter.

The adapter owns `seatMap`, so I want the cap there, as a property beside `selectable` that defaults to `Int.MAX_VALUE`. I count map entries rather than rows, because seats sharing a `seatUid` are one recipient. Both ways of adding seats have to respect the cap, otherwise select-all becomes a way round it. With five distinct seats and a cap of 3, `selectAll` selects all five now; it will select the first three in list order. A tap on a fourth seat adds it now; it will leave the map at three entries and return false.

Dropping the oldest pick to make room would also honour the cap, but it would silently deselect someone the user chose, so I refuse the new seat instead. Removal must keep working at the cap, so the size check belongs only in the branch that adds a seat. `toggleSeat` returns nothing today, so a refusal would look like a dead tap. A Boolean result fixes that, and it is also false when `selectable` is off. The dialog calls `toggleSeat` as a plain statement, so the new result does not disturb it.

Lowering the cap below the current selection keeps the existing picks and only blocks further ones, and a cap of zero allows none. The dialog compares the selected count with `data.size`, probably to detect that everyone is picked; for a selection within a cap smaller than the list that comparison cannot be true, so it needs checking wherever a cap is set. Tests should pin down the uncapped default, `selectAll` stopping at the cap, a refused extra tap, and deselecting at the cap and then picking another seat.

@@ -30,6 +30,13 @@
      * when it is false.
      */
     var selectable = true
+
+    /**
+     * The most seats that can be selected at once, unlimited by default. Lowering it keeps the
+     * seats already selected and only stops further ones from being added.
+     */
+    var maxSelected = Int.MAX_VALUE
+
     fun getSelectedSeats():Map<String,Seat> {
         // The map itself is returned, so later selection changes show through it.
         return seatMap
@@ -44,21 +51,26 @@
         // in.
         seatMap.clear()
         for (item in data) {
+            // Seats past the limit are left out, in list order.
+            if(seatMap.size >= maxSelected) break
             seatMap[item.seatUid] = item
         }
         notifyDataSetChanged()
     }
 
-    fun toggleSeat(seat:Seat) {
-        if(!selectable) return
+    /** Returns true when the tap changed the selection and false when it was refused. */
+    fun toggleSeat(seat:Seat): Boolean {
+        if(!selectable) return false
         // A seat is added on its first tap and removed on the next, judged by seatUid rather than
-        // object identity.
+        // object identity. Only adding is subject to maxSelected.
         if(seatMap.containsKey(seat.seatUid)) {
             seatMap.remove(seat.seatUid)
         } else {
+            if(seatMap.size >= maxSelected) return false
             seatMap[seat.seatUid] = seat
         }
         notifyDataSetChanged()
+        return true
     }
 
     fun clearSelection() {
